Cancelling an interview on the detail screen is fragile. Each call sends a new cancel request even while an earlier one is still pending, so a double tap can cancel twice and show two loading dialogs. A failed cancel is also reported to the screen exactly like a failed detail load, so the screen cannot tell a broken page from a cancel that did not go through. Only one cancel request should be pending at a time, and screens that want it should be told separately when a cancel fails. Existing screens should behave as they do today.

The presenter has two operations keyed on the same `rdid`. `loadData` fetches the interview detail and `cancelInterView` cancels the interview. Both compose `view.bindToLife()`, attach a `MyAction0` with `Api.SHOW_LOADING` on subscription, and subscribe with a `MyObservable`. Their `Error` overrides are identical: `ToastUtils.showToast(msg)` followed by `view.RefreshFail()`. The header comment admits this, saying the call alone does not tell the view which request failed.

The cancel path has two weaknesses. The first is that `cancelInterView` has no memory of an earlier call. It builds and subscribes a fresh request every time. The screen that uses this presenter calls `managedetailprensenter.cancelInterView()`, almost certainly from a button. A quick second tap before the first response arrives sends a second cancel for the same `rdid` and shows a second loading indicator. Depending on the server, that ends in two `CancelSuccess` calls or in one success followed by an error toast and a stray `RefreshFail()`. The second weakness is that a failed cancel reaches the screen as `RefreshFail()`, the same signal a failed detail load sends. A screen that reacts to `RefreshFail()` by showing an error or empty state for the whole page does so even though the detail is still loaded and valid.

For the first weakness I keep a `cancelling` flag in the presenter. It is set just before the request is built and cleared at the start of both the `Next` and `Error` callbacks of the cancel subscriber. When the flag is set, `cancelInterView` returns immediately. I considered having the screen disable its button instead. The presenter is the only place that knows when the request ends, though, and every screen that reuses it would otherwise have to repeat that logic. A public `isCancelling()` getter still lets a screen grey out the control if it wants to.

For the second weakness I cannot change `MangeDetailView`. It belongs to the rest of the program, and adding a method there would break every activity that implements it. Instead the presenter declares a small nested interface, `CancelFailView`, with one method, `CancelFail(String msg)`, named in the same PascalCase style as `RefreshFail` and `CancelSuccess`. In the cancel `Error` callback the presenter still shows the toast. It then calls `CancelFail(msg)` if the view implements this interface and falls back to `view.RefreshFail()` otherwise. The view is the activity cast in the constructor, so an `instanceof` check on `view` is enough.

That fallback is what keeps today's callers working. The existing confirmation activity constructs the presenter with `this` and the `rdid` extra, calls `loadData()` and calls `cancelInterView()`. It probably does not implement the new interface, so a failed cancel still gives it a toast plus `RefreshFail()`, exactly as now. `loadData` is not touched at all. Its request, its `RefreshSuccess(result)` and its toast plus `RefreshFail()` on error stay as they are, and loads are not gated by the cancel flag.

Two examples. Say the user taps cancel twice in quick succession. Today both taps reach `RetrofitService.cancelInterView(rdid)`, two subscriptions start, and two loading indicators are requested. With the new lines the first tap sets `cancelling` to true and subscribes. The second tap sees `cancelling` true and returns without any request. When the first response arrives, `Next` clears the flag and calls `view.CancelSuccess(result)` once. Now say the cancel fails with the message "timeout". Today the screen gets the toast "timeout" and `RefreshFail()`. With the new lines the flag is cleared and the toast "timeout" still shows. An activity implementing `CancelFailView` then gets `CancelFail("timeout")` and no `RefreshFail()`, while an activity that does not implement it still gets `RefreshFail()`.

There are a few edge cases. The flag is cleared before `CancelSuccess` or the failure callback runs, so a screen that retries from inside `CancelFail` can call `cancelInterView()` again at once. If `bindToLife()` unsubscribes the request because the activity is going away, neither callback runs and the flag stays set. The presenter belongs to that activity and goes away with it, so I accept this rather than add an unsubscribe hook. Everything runs on the main thread, as the UI callbacks probably do, so a plain boolean is enough and no synchronisation is needed. A synchronous exception from `RetrofitService.cancelInterView` would also leave the flag set. I do not expect one, since that call only builds an observable.

Two comments need updating. The file header says both failures share one path, which will no longer be true for screens that opt in. It should describe the two failure routes and the single-pending-cancel rule. The javadoc of `cancelInterView` should say that a call made while a cancel is pending does nothing. The new field, the interface and `isCancelling()` each get a short comment in the same style as the existing ones.

A test should pin down the following. Two back-to-back `cancelInterView()` calls subscribe only once. `isCancelling()` is true between the call and either callback and false afterwards. A view implementing `CancelFailView` gets `CancelFail(msg)` and no `RefreshFail()` on a cancel error. A plain `MangeDetailView` still gets `RefreshFail()`. A failed `loadData` still calls `RefreshFail()` whichever interface the view implements.

@@ -1,8 +1,10 @@
 /*
  * Loads an interview detail record and cancels that interview, both keyed by the rdid fixed at
  * construction, and reports to a MangeDetailView activity. Both requests attach an
- * Api.SHOW_LOADING MyAction0 on subscription. Both failures share one path, a toast plus
- * view.RefreshFail(), so that call alone does not tell the view which request failed.
+ * Api.SHOW_LOADING MyAction0 on subscription. Both failures show a toast. A failed load calls
+ * view.RefreshFail(); a failed cancel calls CancelFailView.CancelFail(msg) when the activity
+ * implements CancelFailView and falls back to view.RefreshFail() otherwise. Only one cancel
+ * request runs at a time; further calls are ignored until it succeeds or fails.
  */
 package com.solrarix.presenter;
 
@@ -27,6 +29,18 @@
      * Shared by loadData and cancelInterView; no method changes it after the constructor.
      */
     private String rdid;
+    /**
+     * True from the moment a cancel request is sent until its Next or Error callback runs.
+     */
+    private boolean cancelling;
+
+    /**
+     * Optional extra view contract. An activity that implements it learns that the cancel request
+     * failed, instead of receiving the same RefreshFail() call that a failed load produces.
+     */
+    public interface CancelFailView {
+        void CancelFail(String msg);
+    }
 
     /**
      * The activity is cast to MangeDetailView here; a mismatch throws ClassCastException.
@@ -62,24 +76,43 @@
     public void loadMore() {
 
     }
+
+    /**
+     * Lets the view disable its cancel control while a cancel request is pending.
+     */
+    public boolean isCancelling() {
+        return cancelling;
+    }
+
     /**
      * Needs no prior loadData call, since rdid is already set; the CancelInterViewBean Result goes
-     * to view.CancelSuccess.
+     * to view.CancelSuccess. While an earlier cancel request is still pending the call does nothing,
+     * so a repeated tap on the cancel button sends a single request.
      */
     public void cancelInterView(){
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         RetrofitService.cancelInterView(rdid)
                 .compose(view.bindToLife())
                 .doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING, "请稍等"))
                 .subscribe(new MyObservable<Result<CancelInterViewBean>>((BaseActivity) context) {
                     @Override
                     public void Next(Result<CancelInterViewBean> result) {
+                        cancelling = false;
                         view.CancelSuccess(result);
                     }
 
                     @Override
                     public void Error(String msg) {
+                        cancelling = false;
                         ToastUtils.showToast(msg);
-                        view.RefreshFail();
+                        if (view instanceof CancelFailView) {
+                            ((CancelFailView) view).CancelFail(msg);
+                        } else {
+                            view.RefreshFail();
+                        }
                     }
                 });
     }
